Malformed image banks are accepted silently or fail without context. An extended header whose extra index bit count does not divide 8 decodes garbage colours. An undecodable encoded image fails with a bare runtime exception. Both cases should fail the load with an IOException that says what is wrong.

When the colour count in the packed header is zero, `load` reads the next byte straight into `extraBits`. The value 9 selects `loadBlk`. Any other value is trusted as a bit count. The packed form can only give 0, 1, 2 or 4, but this byte can hold anything. `getExtraBits` moves to the next packed byte only when `bitsPosInCurByte` reaches exactly 8. With 3 bits the position runs 3, 6, 9, so it never reloads, and every later pixel reads shifted-out sign bits. With 12 bits, `255 >> (8 - 12)` shifts by -4, which Java treats as 28, so the mask becomes 0. A negative byte such as 0xF0 fails the `extraBits > 0` tests, and the stored extra bytes are then read as the next block's width and height. None of this is reported. The bank loads and draws wrong colours.

In `loadBlk`, each block goes straight into `Image.createImage`. A corrupt payload throws IllegalArgumentException. A truncated one does too, because `fillBytes` leaves the tail zeroed. That exception is unchecked and says nothing about which block failed. Callers around `load` are written to handle IOException, so a checked exception naming the block index, the block count and the byte length fits better.

I validate the bit count at the point it is read, not inside `getExtraBits`. Rejecting it there stops the load before any palette or index data is read. It also keeps the decode loop free of per-pixel checks. The accepted set is 0, 1, 2, 4 and 8. These are exactly the counts that land on a byte boundary and give a sensible mask. For 8, the mask is `(byte)255`, and the position reaches 8 after every pixel, so the next byte loads each time and it works. The header comment needs to list these counts.

For `loadBlk` I only wrap the decode call. I use the plain message constructor, since CLDC's IOException has no cause argument. Images already placed in `cache` stay there. The caller gets the exception and should drop the bank anyway.

A test should check that an extended header with byte 3 now throws "Blz: unsupported extra index bit count 3" instead of loading. It should check that bytes 0, 1, 2, 4 and 8 still go on to read the 16-bit palette size. It should also check that a `loadBlk` stream whose second block is garbage of length 10 throws "Blz: block 1 of N (10 bytes) is not a decodable image".

@@ -51,15 +51,20 @@
     extraBits = (byte)((head>>6) & 3);
     if (extraBits == 3) extraBits = 4;
     // A zero count marks the extended header: the next byte is either 9, selecting whole encoded
-    // images, or the extra bit count followed by a 16-bit palette size.
+    // images, or the extra bit count (0, 1, 2, 4 or 8) followed by a 16-bit palette size.
     if (colorCount == 0) {
       extraBits = (byte)dis.readByte();
       if (extraBits == 9) {
         loadBlk(dis);
         return;
-      } else {
-        colorCount = (int)(dis.readShort() & 0xffff);
-      }
+      }
+      // getExtraBits loads the next byte only when exactly 8 bits are used up, and the mask needs
+      // a count of at most 8, so only counts that divide 8 decode correctly.
+      if (extraBits != 0 && extraBits != 1 && extraBits != 2 && extraBits != 4
+          && extraBits != 8) {
+        throw new IOException("Blz: unsupported extra index bit count " + extraBits);
+      }
+      colorCount = (int)(dis.readShort() & 0xffff);
     }
     // The palette holds three bytes per colour, read as R, G, B by makeArgb.
     paletteBytes = new byte[colorCount * 3];
@@ -119,7 +124,13 @@
       int byteLen = dis.readShort() & 0xffff;
       byte[] bytes = new byte[byteLen];
       fillBytes(bytes, dis);
-      Image img = Image.createImage(bytes, 0, bytes.length);
+      Image img;
+      try {
+        img = Image.createImage(bytes, 0, bytes.length);
+      } catch (IllegalArgumentException e) {
+        throw new IOException("Blz: block " + i + " of " + blkCnt + " (" + byteLen
+            + " bytes) is not a decodable image");
+      }
       cache[i] = img;
       bytes = null;
     }
